The onboarding page has two timing faults. The first page schedules its own start one second after its view is created, and nothing ever withdraws that start. If the user leaves page 0 within that second, or the page is reset or started by the pager first, the page still slides in off screen and reports itself to Analytics again. On the third page, a background slide that is cancelled rather than finished still drops the pin. A reset, a newer start or the loss of the view should stop both from happening.

In onViewCreated the first page posts an anonymous Runnable with new Handler().postDelayed, and the Runnable calls animationFirstStart after 1000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can take the start back. The comment explains why it exists: when the wizard opens on page 0 the pager does not scroll, so the usual idle event never starts the page. That reason holds only while the user stays on page 0 and the pager has not already started it.

From what I know of the program, WizardFragment calls firstFragment.animationReset() and firstFragment.animationFirstStart() as the pager moves. Take a user who swipes from page 0 to page 1 at 400 ms. The pager probably resets the first fragment, which parks the model at (-208, -127) dp and the backgrounds at 500 px. At 1000 ms the stray Runnable fires anyway. Analytics.sendWizardScreen("0") reports a page the user has left, and the off-screen model slides to (60, -24) dp. When the user comes back, the pager resets and starts the page again and "0" is sent a second time. If the pager starts page 0 before the second is up, the timer restarts the animation and reports it twice. If the view is destroyed within the second, the Runnable still runs against dead views.

The fix keeps one Handler and one Runnable for the delayed start as fields, so they can be removed. animationReset, animationFirstStart and a new onDestroyView each remove the pending start. After a reset the page stays parked. After a start from the pager the timer cannot start the page a second time. After the view is gone nothing touches it.

This creates an ordering problem inside onViewCreated. Today the post happens in the FIRST_PAGE case of the switch and animationReset() runs after the switch. If the reset now withdraws the pending start, it would cancel the post made a few lines earlier, and page 0 would never start when the wizard opens on it. So the post moves out of the switch to after the reset call, guarded by currentPage == FIRST_PAGE, and the comment explaining the one-second start moves with it. Opening on page 0 then behaves as before: parked offsets, and a start one second later.

I considered guarding inside the Runnable instead, for example by checking isVisible or a flag before calling animationFirstStart. That leaves the callback queued and needs extra state to tell "already started" from "reset since". Removing the callback states the intent directly, and Handler.removeCallbacks is harmless when nothing is pending. I keep the Handler rather than switching to the view's postDelayed, because the file already uses Handler and the comment names it. The Handler is now built when the fragment is constructed, not in onViewCreated. Fragments are created on the main thread, by the adapter's getItem or by the system on restore, so the callback still runs on that thread.

The second fault is in the third page's pin. animateBackground attaches a listener whose onAnimationEnd drops the pin whenever currentPage == THIRD_PAGE. An Animator that is cancelled still reports onAnimationEnd right after onAnimationCancel, and this listener ignores the cancel callback. So a cancelled background slide drops the pin just as a finished one does.

This can happen in two ways. In animationReset, background.animate().cancel() runs near the top, while the third page's background.animate().setListener(null) runs later inside the switch, too late to stop the end callback. The reset masks that case, because it then cancels the pin and puts it back at alpha 0 and -208 dp, but the pin still starts a drop for nothing. The second way is not masked. If animationThirdStart runs again while a slide is still in progress, the new translationX request cancels the old slide. The old listener then drops the pin up to 1500 ms early, before the background has arrived, and the new slide drops it again when it finishes.

Two changes cover this. First, the listener records that its own slide was cancelled and drops the pin only when the slide ended on its own. The flag lives in each anonymous listener, so a cancelled old slide cannot block the pin drop of a newer one. Second, animationReset clears the background listener before it cancels, and does so on every page rather than only inside the third-page case. The reset then sends no end callback at all, and the duplicate setListener(null) in the THIRD_PAGE case goes away. Clearing it on the first two pages changes nothing visible, because their end callback already does nothing. onDestroyView also clears the listener, so a slide that ends after the view is gone cannot start a pin animation.

For a third-page example: the slide starts and at 700 ms the pager starts the page again. Today the old slide's cancel triggers onAnimationEnd and the pin drops to -108 dp at 700 ms. The new slide's end at 2200 ms starts a second drop on a pin that is already there. With the fix, the old listener sees onAnimationCancel first and skips the drop. The pin moves once, at 2200 ms, when the background has reached its target.

Public names and behaviour stay as callers expect. animationReset, animationFirstStart, animationSecondStart, animationThirdStart, POSITION_TAG and the page constants keep their signatures. The parked offsets, durations and target positions do not change. The only outward differences are that a withdrawn start no longer calls Analytics and no longer slides the page, and the pin no longer drops after a cancelled slide. It still has to be checked that WizardFragment does not reset the first fragment right after creating it when the wizard opens on page 0. That would now cancel the self-start, and I expect resets to come only from pager events.

A test should open page 0, call animationReset before 1000 ms, advance the main looper past one second, and assert that the wizard screen was not reported and the model is still at its parked translation. A second case should start page 0 through animationFirstStart at once, advance past one second, and check that the page is reported exactly once. For the third page, the test should start the slide, cancel it through animationReset or a second animationThirdStart partway through, and assert that the pin keeps alpha 0 until a slide actually finishes. It should also check that a slide left to finish still drops the pin to -108 dp.

@@ -38,6 +38,18 @@
     private TextView text;
 
     private int currentPage;
+
+    /**
+     * Runs the delayed start of the first page. Kept so that a reset, an earlier start or the loss
+     * of the view can withdraw it before it fires.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable firstPageStart = new Runnable() {
+        @Override
+        public void run() {
+            animationFirstStart();
+        }
+    };
 
     /**
      * These indices match the pager positions that WizardFragment passes in and compares against.
@@ -90,16 +102,6 @@
                         R.string.wizard_title1,
                         R.string.wizard_text1,
                         2.514535f);
-
-                // When the wizard opens on page 0 the pager never scrolls, so no idle event starts
-                // this page; it starts itself one second later instead, on the thread that created
-                // the Handler.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationFirstStart();
-                    }
-                }, 1000);
                 break;
 
             case SECOND_PAGE:
@@ -125,17 +127,39 @@
         // Runs after the switch so every page starts from its parked offsets, including the first
         // page before its delayed start.
         animationReset();
+
+        if (currentPage == FIRST_PAGE) {
+            // When the wizard opens on page 0 the pager never scrolls, so no idle event starts
+            // this page; it starts itself one second later instead, on the thread that created
+            // the Handler. It is posted after the reset, because the reset withdraws any pending
+            // start.
+            handler.postDelayed(firstPageStart, 1000);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone neither the delayed start nor the pin drop may run against it.
+        handler.removeCallbacks(firstPageStart);
+        background.animate().setListener(null);
+        super.onDestroyView();
     }
 
     /**
      * Running animators are cancelled first, since one left running would keep writing
-     * translations over the reset values.
+     * translations over the reset values. A pending delayed start of the first page is withdrawn
+     * too, so a page left before its start fires stays parked.
      */
     public void animationReset() {
+        handler.removeCallbacks(firstPageStart);
+
         model.clearAnimation();
         model.animate().cancel();
 
+        // The end listener is dropped before cancelling, since a cancelled slide still reports its
+        // end and would otherwise drop the pin of the third page.
         background.clearAnimation();
+        background.animate().setListener(null);
         background.animate().cancel();
 
         backgroundCity.clearAnimation();
@@ -155,7 +179,6 @@
                 model.setTranslationX(getCoordinate(-116));
                 // Only the third page has a pin, so only here is it hidden and lifted back above
                 // its rest position.
-                background.animate().setListener(null);
                 pin.clearAnimation();
                 pin.animate().cancel();
                 pin.setAlpha(0f);
@@ -176,6 +199,9 @@
      * backgrounds move for 1500 ms.
      */
     public void animationFirstStart() {
+        // A start from the pager makes the pending delayed start redundant; letting it fire would
+        // restart the slide and report the page twice.
+        handler.removeCallbacks(firstPageStart);
         Analytics.sendWizardScreen(String.valueOf(currentPage));
         animateBackground(865);
         model.animate()
@@ -208,6 +234,10 @@
                 .setDuration(1500)
                 .translationX((move + (size == 865 ? 782 : 520)))
                 .setListener(new Animator.AnimatorListener() {
+                    // Set when this slide is cancelled, by a reset or by a newer slide of the same
+                    // property; the end callback still follows a cancel and must not drop the pin.
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
                         //no op
@@ -215,9 +245,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Runs when the slide finishes; only the third page then drops its pin,
-                        // and the overshoot makes it pass -108 dp briefly before settling.
-                        if (currentPage == THIRD_PAGE) {
+                        // Runs when the slide finishes on its own; only the third page then drops
+                        // its pin, and the overshoot makes it pass -108 dp briefly before settling.
+                        if (!cancelled && currentPage == THIRD_PAGE) {
                             pin.animate()
                                     .alpha(1.0f)
                                     .translationY(getCoordinate(-108))
@@ -229,7 +259,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        //no op
+                        cancelled = true;
                     }
 
                     @Override
